The three ways a text-entry session can end each repeat their own copy of the teardown bookkeeping. Those three ways are close, the user cancelling or backing out of the dialog, and a confirmed commit. Each copy marks the token dismissed, remembers the field's identity, drops the session and takes the window and keyboard down, and the copies already differ slightly in form. The keyboard service lookup is also written out twice. I want one shared path for ending a session and one for the lookup. Behaviour must stay exactly as it is for callers and users.

Today `close()` ends a session with four steps on one line. It calls `policy.dismiss(policy.current)`, copies `session.identity` into `dismissedIdentity` when a session exists, nulls `session` and calls `dismissWindow()`. `commit` does the same four steps with the confirmed token instead of `policy.current`, and without the null check because it has already returned when `session` is null. The dismiss listener inside `open()` does a hand-expanded version of the same thing. It calls `policy.dismiss(policy.current)`, takes the identity from the captured `current` session, calls `hideIme(box)` directly, and then nulls `dialog`, `editor` and `session` itself. That last part is `dismissWindow()` written out by hand, minus the call to `dismiss()` on a dialog that is already closing.

The trouble is not that any copy is wrong today. It is that the rule "ending a session means remembering it so it does not pop straight back" lives in three places. Anyone who later changes what ending a session records, for example also clearing a draft, has to find all three. The listener copy is the easiest to miss because it looks different from the other two.

I want a single private `endSession(String token)`. It calls `policy.dismiss(token)`, then records `session.identity` in `dismissedIdentity` if there is a session, then nulls `session` and calls `dismissWindow()`. That is exactly the body of `close()` with the token made a parameter. `close()` becomes `endSession(policy.current)` and `commit` becomes `endSession(token)` followed by the sink call. For `commit`, the null check inside the helper is harmless because `session` is known to be non-null at that point.

The dismiss listener needs more care. If it simply called `endSession`, `dismissWindow()` would still see `dialog == created` and call `created.dismiss()` from inside that dialog's own dismiss callback. That second dismiss is probably a no-op on an already-closed dialog, but I do not want to lean on it. So the listener first sets `dialog = null` and then calls `endSession(policy.current)`. With `dialog` already null, `dismissWindow()` picks up `editor`, which is `box` because the two are always set and cleared together. It hides the keyboard through `hideIme`, clears `editor`, and skips the `dismiss()` call. That is precisely what the listener does by hand today. The `dialog != created` guard stays in front, so a dialog taken down by `dismissWindow()` still does nothing in its listener.

One difference is worth checking. The old listener takes the identity from `current`, the session captured when the dialog was built. The helper uses `session.identity`. As far as I can tell these are the same object whenever the guard passes. `open()` captures `current = session`, and every path that nulls or replaces `session` also clears `dialog`, so `dialog == created` implies `session == current`. This is the invariant a test should pin down. After the user cancels, an `update` with the same scene must not reopen the dialog. A following `update` with a different identity and token must open it.

The comment above the listener says the user's cancel, back or outside touch mark the field dismissed and end the session. That stays true. I extend it to explain why `dialog` is cleared before the helper runs. The comment in `commit`, that state is cleared before `sink.commit` runs, stays true because `endSession` finishes before the sink is called.

The second duplication is the cast of `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager`. It appears once in `hideIme` and once in the posted runnable that shows the keyboard. A small `inputMethods()` helper returns it, and both sites keep their own null checks. I considered folding the show call into a `showIme(box)` next to `hideIme`. But the posted runnable also checks `dialog != created || session != current`, and that check belongs with the posting code, so only the lookup is shared.

Here is a worked example. An active field has token "t1" and identity "f1". The user types "hi" and presses Done. Today `commit` leaves `policy.dismissed` as "t1", `dismissedIdentity` as "f1", `session` null and the dialog dismissed, and then the sink receives ("t1", "hi"). With the helper, the same fields end in the same state in the same order before the sink call. For a second example, take `close()` with no session open while `policy.current` is "t2". Both versions set `policy.dismissed` to "t2" and leave `dismissedIdentity` untouched, because the identity copy only happens when there is a session.

I leave the overlap between `update` and `Policy.update` alone. Both test `textActive && !textSecret`, but they derive different values from it: an identity on one side and a token on the other. Merging them would blur what `Policy` tracks, and it is not the teardown duplication this work is about.

Callers see no change. `close()`, `isActive()`, `update` and `reopen` keep their signatures and results. The sink is still called with the token first and the text second, after the dialog has gone. `onDestroy` and the other places that call `close()` get the same effect they get now.

@@ -75,9 +75,7 @@
      * Clears both dismissal records, so the current field opens again if update finds it active.
      */
     public void reopen(SceneSnapshot scene) { dismissedIdentity = ""; policy.reopen(); update(scene); }
-    public void close() {
-        policy.dismiss(policy.current); if (session != null) dismissedIdentity = session.identity; session = null; dismissWindow();
-    }
+    public void close() { endSession(policy.current); }
     /**
      * Keeps the session and saves the editor's text and cursor, so resume rebuilds the dialog
      * where the user left off.
@@ -107,11 +105,11 @@
         dialog = created; editor = box; created.setCanceledOnTouchOutside(true);
         // dismissWindow clears dialog before dismissing, so this listener acts only when the user
         // ends the dialog by cancel, back or an outside touch. Those mark the field dismissed and
-        // end the session.
+        // end the session. dialog is cleared first because this dialog is already going away, so
+        // endSession only hides the keyboard and forgets the editor instead of dismissing again.
         created.setOnDismissListener(ignored -> {
             if (dialog != created) return;                // this dialog is no longer the current one
-            policy.dismiss(policy.current); dismissedIdentity = current.identity;
-            hideIme(box); dialog = null; editor = null; session = null;
+            dialog = null; endSession(policy.current);
         });
         // Hardware Enter commits only on key down, so the matching key up does not commit a second
         // time; the event is consumed either way.
@@ -132,7 +130,7 @@
             // this dialog or session has been replaced in the meantime.
             box.post(() -> {
                 if (dialog != created || session != current) return;
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                InputMethodManager manager = inputMethods();
                 if (manager != null) manager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
             });
         });
@@ -151,13 +149,23 @@
         final String token = session.token; final String value = box.getText().toString();
         // State is cleared before sink.commit runs, so a sink that calls update or reopen sees no
         // open session.
-        policy.dismiss(token); dismissedIdentity = session.identity; session = null; dismissWindow(); if (sink != null) sink.commit(token, value);
+        endSession(token); if (sink != null) sink.commit(token, value);
+    }
+    /**
+     * The one way a session ends, whether by close, by the user dismissing the dialog or by a
+     * confirmed commit: records token as dismissed if it is still current, remembers the
+     * session's identity so the same field does not reopen, drops the session and takes down
+     * whatever window is still attached.
+     */
+    private void endSession(String token) {
+        policy.dismiss(token); if (session != null) dismissedIdentity = session.identity; session = null; dismissWindow();
     }
     private void dismissWindow() {
         AlertDialog current = dialog; EditText box = editor; dialog = null; editor = null; if (box != null) hideIme(box); if (current != null) current.dismiss();
     }
+    private InputMethodManager inputMethods() { return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE); }
     private void hideIme(EditText box) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethods();
         if (manager != null && box.getWindowToken() != null) manager.hideSoftInputFromWindow(box.getWindowToken(), 0);
     }
 
